In Italian, the messages for a failed delete and a failed save never say which object was involved. Once formatted, the user reads a literal {0} where the object should be, and the apostrophe in "l'oggetto" is missing as well. Both messages should show the object passed to them and read as correct Italian. Texts that take no arguments must keep displaying exactly as they do now. The rule for apostrophes in these texts should also be written down where translators will meet it, because Italian elision makes this mistake easy to repeat.

The two entries at fault are CANNOT_DELETE_OBJECT_MSG, with the text "Impossibile eliminare l'oggetto {0}.", and CANNOT_SAVE_MSG, with "Impossibile salvare l'oggetto {0}". Each has one placeholder, and each has a single apostrophe in front of it. The comment at the top says that placeholders are replaced when the message is formatted, so these strings serve as patterns and not only as finished text.

The {0} syntax is that of java.text.MessageFormat, and the platform's message lookup probably hands the text to that class. In such a pattern an apostrophe is not an ordinary character. It opens a quoted section that runs to the next apostrophe, or to the end of the pattern if there is none, and everything inside is copied literally, braces included. The apostrophe itself is dropped. Since neither text has a second apostrophe, the quoted section swallows the placeholder in both.

Take the argument "Giacca 001". With the present delete text, formatting gives "Impossibile eliminare loggetto {0}.": the argument is ignored and the word is misspelt. With the apostrophe doubled, the pattern holds an escaped apostrophe and opens no quoted section, so the result is "Impossibile eliminare l'oggetto Giacca 001.". The save text behaves the same way, going from "Impossibile salvare loggetto {0}" to "Impossibile salvare l'oggetto Giacca 001".

This matters because nothing fails loudly. No exception is thrown and the key is found, so the only symptom is an error message that leaves out the one fact the user needs. It is also a fault that comes from the wording of the translation: a text without an elided article before its placeholder formats properly, so checking another language would not necessarily reveal it.

I considered two ways of avoiding the escape. Rewording to "Impossibile eliminare {0}." would remove the apostrophe, but it changes wording that somebody chose, only to dodge a syntax rule. A typographic apostrophe would also get through the formatter, yet it would look different from the plain one in "dall'utente" and bring another non-ASCII character into the source for no gain. Doubling is the documented escape, and it gives the reader exactly the sentence that was intended.

Doubling must not be applied everywhere, though. The partSelectedOptions_LBL text, "Opzioni variazione selezionate dall'utente:", also has an apostrophe but no placeholder, so it is probably fetched as a plain label and never goes through the formatter. If I doubled it there, the screen would show "dall''utente:". I leave that text alone and say in its comment why it differs, since otherwise somebody could well "correct" it to match the two messages.

The other messages with placeholders near these need no change of text. cannotRemovePart_MSG uses {0} to {3} and partUsedby_MSG uses {0}, and neither contains an apostrophe; the accents in "perché" and "è" mean nothing to the formatter. They are still the places where the next rewording could bring the fault back, for example with "dell'articolo" or "dell'operazione". A short reminder on each is worth having, and on cannotRemovePart_MSG especially, because one stray apostrophe early in that sentence would disable all the placeholders after it.

The general rule belongs in the opening comment, right after the sentence about placeholders being replaced. As it stands, that sentence promises a replacement that the two error messages do not get. I want it to give both halves of the rule, twice with a placeholder and once without, together with the reason, so that a translator can decide about a new entry without knowing the formatter. The notes on individual entries can then stay brief.

For callers, the constants and their key strings remain as they are, so every lookup still finds its entry. What they notice is the formatted result of the two messages. One case needs checking: code that fetches either message without formatting it would now show two apostrophes. Such code would already be showing a bare {0}, so it would be wrong today too, and the existing comment on the save entry says the object is passed as the first formatting argument. I therefore think the risk is small.

A test should take the delete and save texts from the Italian bundle, format each with a known argument through MessageFormat, and compare the whole sentence, so that both the object and the single apostrophe are pinned. It should also check that the raw partSelectedOptions_LBL text still has exactly one apostrophe. A broader check could go through every entry containing a placeholder and assert that no lone apostrophe occurs in it, which would catch a later rewording of cannotRemovePart_MSG or partUsedby_MSG as well.

@@ -4,6 +4,15 @@
  * text for that key. The key strings must equal those in the other locale variants, or a lookup
  * finds no Italian entry for them. Placeholders such as {0} are replaced by the arguments given
  * when the message is formatted.
+ *
+ * Formatting follows the rules of java.text.MessageFormat, where an apostrophe opens a quoted
+ * section: the apostrophe itself is dropped, and every placeholder after it is printed as plain
+ * text up to the next apostrophe. Italian elision makes this easy to run into, so:
+ *
+ *   - in a text with a placeholder, write each apostrophe twice (l''oggetto {0}); the user sees
+ *     only one;
+ *   - in a text without a placeholder, write it once (dall'utente), because such a text is shown
+ *     as it stands and a doubled apostrophe would appear doubled on the screen.
  */
 package com.calrinor.wc.resource;
 
@@ -18,13 +27,18 @@
 @RBUUID("com.calrinor.wc.resource.PartStructRB")
 public final class PartStructRB_it extends WTListResourceBundle
 {
-  @RBEntry("Impossibile eliminare l'oggetto {0}.")
+  /**
+   * {0} takes the object that could not be deleted. The apostrophe is doubled because a single one
+   * would quote the rest of the text and leave {0} unreplaced.
+   */
+  @RBEntry("Impossibile eliminare l''oggetto {0}.")
   public static final String CANNOT_DELETE_OBJECT_MSG = "cannotDeleteObject_MSG";
 
   /**
-   * {0} takes the object that failed to save, passed as the first formatting argument.
-   */
-  @RBEntry("Impossibile salvare l'oggetto {0}")
+   * {0} takes the object that failed to save, passed as the first formatting argument. The
+   * apostrophe is doubled for the same reason as in CANNOT_DELETE_OBJECT_MSG.
+   */
+  @RBEntry("Impossibile salvare l''oggetto {0}")
   public static final String CANNOT_SAVE_MSG = "cannotSave_MSG";
 
   @RBEntry("Versione")
@@ -122,6 +136,8 @@
   /**
    * Messages
    * 
+   * This text has placeholders, so an elided form such as dell'articolo would have to be written
+   * dell''articolo here; otherwise every placeholder after it would be printed as it stands.
    */
   @RBEntry("Impossibile rimuovere la parte [{0}] perché è associata alle specifiche {1}{2}{3}")
   public static final String cannotRemovePart_MSG = "cannotRemovePart_MSG";
@@ -129,6 +145,8 @@
   /**
    * Labels
    * 
+   * This label has no placeholder and is shown as written, so its apostrophe stays single, unlike
+   * the one in CANNOT_DELETE_OBJECT_MSG.
    */
   @RBEntry("Opzioni variazione selezionate dall'utente:")
   public static final String partSelectedOptions_LBL = "partSelectedOptions_LBL";
@@ -173,7 +191,8 @@
   public static final String WHEREUSED_BOM_TABLELABEL = "WHEREUSED_BOM_TABLELABEL";
 
   /**
-   * {0} receives the object that the referential-integrity check blocked.
+   * {0} receives the object that the referential-integrity check blocked. An apostrophe added to
+   * this text, as in dell'operazione, must be doubled or {0} is no longer replaced.
    */
   @RBEntry("Si è verificata una violazione di integrità dei riferimenti per questa operazione. Impossibile eliminare {0} perché è utilizzato da altri dati.")
   public static final String partUsedby_MSG = "partUsedby_MSG";
